When a step in the MainActivity tests goes wrong, most failures say nothing useful. A missing error dialog, banner fragment, banner image or started intent ends in a bare NullPointerException or ClassCastException. The isInitDone checks after waiting fail as a plain AssertionError that does not say which round or screen they belong to. The retry loop can also pass when a button shows no dialog at all, because it then reads the previous button's dialog. Each failure should name what was missing and where, and each button should be proved to open its own retry dialog.

The tests in this class drive MainActivity through its first load, its error path and its banner and debug screens. They lean on waitFor followed by bare assertions. waitFor probably just stops polling after its limit without failing. When the load never finishes, the following assertTrue(activity.isInitDone()) is what fails, and it fails as an AssertionError with no message. In the rotation loop, which runs the same four lines for two different situations, nothing tells the reader whether it was the return from Home or the recreate that did not finish.

Several other checks do not even reach an assertion when something is missing. In the server-down test the error fragment is looked up by the tag "error" and cast straight to DialogFragment. Then error.getDialog() is dereferenced inside the assertEquals. If the activity never shows its error dialog, waitFor gives up, findFragmentByTag returns null, and the test dies with a NullPointerException on that line. This hides the real fact, which is that no error dialog appeared while the server was down. The banner test has the same shape: banner.getView(), findViewById, the cast of getDrawable() to BitmapDrawable, and link.getAction() all throw rather than report. The debug test reads getNextStartedActivityForResult().intent directly, so a start button that starts nothing shows up as an NPE, not as "nothing was started".

The weakness that matters most is in the retry loop of serverDownShowsErrorAndButtonsOfferRetryWhichLoads. For each of btn_newgame, btn_load and btn_collection it clicks the button, idles the looper and takes ShadowDialog.getLatestDialog(). It then checks that the message is warn_api_retry and dismisses the dialog, except for the last one. The latest dialog is whatever was shown last, and dismissing does not clear it. Suppose btn_load shows nothing. The latest dialog is still the one btn_newgame opened a moment ago. Its message is warn_api_retry, so the assertion passes, and the test gives btn_load a retry dialog it never showed. Only the first button is checked for real, because for it the previous dialog is the error dialog with err_server.

I can close that gap with what the loop already knows. Every earlier dialog is dismissed before the next click, so after a click the latest dialog is this button's own only if it is still showing. Asserting retry.isShowing() before the message check makes a silent button fail. In the example, btn_load is clicked, getLatestDialog() returns btn_newgame's dismissed dialog, and isShowing() is false. The failure reads "btn_load left no retry dialog open" instead of a pass. For btn_newgame the previous dialog is the error dialog, which is showing. There the message check still catches the case, now with the button named: "btn_newgame showed the wrong message" together with the expected warn_api_retry and the actual err_server text.

To name the button I use activity.getResources().getResourceEntryName(id), which turns R.id.btn_load into "btn_load". That needs no new table in the test and cannot drift out of step with the int array the loop walks. Before the click I also assert that findViewById(id) is not null, so a layout without the button reports that and does not throw on performClick. Before the cast to AlertDialog I check with instanceof, so a different dialog type or no dialog at all gives a message rather than a ClassCastException.

Another approach would be to keep the previous dialog in a local variable and assertNotSame against it. That would work too, but it adds state across rounds and only compares identity. isShowing states directly what the test means, namely that an open dialog is waiting for the user. It also matches how the collection button's dialog is left open for the positive click below. I add a comment there so the reason for the check holds up when someone changes the dismiss logic.

For the error dialog I assert that the fragment is not null, with a message saying the server was down and no error dialog appeared. Then I assert that its getDialog() is not null before the existing message comparison. The comparison itself, and the isInitDone and getStages checks after it, stay as they are but get messages. A message like "init finished although the server was down" says plainly which way the state went wrong. After the positive button is clicked on the restarted server, the isInitDone and getStages assertions get messages that tie them to the retry. A plain AssertionError with no message there would look just like the failures in the other tests.

In the rotation test the loop body is shared between two rounds, so I compute a label from i: "after coming back from Home" for round 0 and "after rotating during the load" for round 1. I put it into both the isInitDone message and the message of the assertNull on the "loading" tag. The first round that leaves a loading dialog behind then says which path left it. The assertFalse on called[0] gets a message saying that a cancelled request still answered after stop. The existing comment above it already explains why, but a message carries that into the failure output.

In the first test, the messages for isInitDone, getStages and btn_newgame are simple. The downloadBitmap null check deserves its own message. The comment above it explains that it only means something with invalid image data refused, and the failure should say that a page address still produced a bitmap.

The banner test gets assertions in the order of its dereferences. First I check that init finished, since waitFor's result was never asserted there, unlike in the other tests. Then that the "banner" fragment exists, that it has a view, that the view holds img_banner, and that the drawable is a BitmapDrawable. Only after those does the width check against 430 run, unchanged apart from a message. After the click, the started intent is checked for null before its action and data string are compared. The URL string stays exactly as it is, because the test pins the portal link the app builds.

The debug test needs one new import, ShadowActivity, so that the result of getNextStartedActivityForResult() can be held and checked for null before its intent field is read. Its getComponent() is also checked before getClassName(), because an implicit intent would otherwise throw there. The comment about the defaults 0 and false stays true. The extras assertions keep those defaults and only gain messages. The instanceof check on the "top" fragment gains a message too, since a plain failure there does not say that debugStages was supposed to select TestFragment.

No assertion becomes weaker. Every existing comparison keeps its expected value and its actual expression. The only difference is a message as first argument, which JUnit's assertTrue, assertFalse, assertNull, assertNotNull and assertEquals all take. What is new are checks in front of dereferences that would have thrown anyway, and the isShowing check, which tightens the retry loop. The setup calls, the server stop and restart on DEFAULT_PORT, the idle and idleFor calls, and the order of steps all stay untouched, so the tests exercise the activity exactly as before.

One edge case is the first button of the retry loop while the error dialog is still open. There, getLatestDialog() returning the error dialog would pass isShowing, so I rely on the message check for that button. The named message makes that failure just as clear. Another case is that getResourceEntryName needs the id to exist in the resources. The ids come from R, so that holds for all three buttons.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,14 +53,16 @@
         // setup runs create, start, postCreate, resume and visible in that order.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(activity::isInitDone);
-        assertTrue(activity.isInitDone());
-        assertNotNull(((EscApplication) activity.getApplication()).getStages());
-        assertNotNull(activity.findViewById(R.id.btn_newgame));
+        assertTrue("the first load of stages and banners did not finish", activity.isInitDone());
+        assertNotNull("init finished but no stage list was stored",
+                ((EscApplication) activity.getApplication()).getStages());
+        assertNotNull("the top screen has no new game button", activity.findViewById(R.id.btn_newgame));
         // an image address that answers with a page gives no image
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // By default Robolectric builds a bitmap from any bytes, so this null check proves
         // something only with invalid image data refused as set above.
-        assertNull(BitmapDownloader.downloadBitmap(activity.getString(R.string.url_term)));
+        assertNull("an address that answers with a page still gave a bitmap",
+                BitmapDownloader.downloadBitmap(activity.getString(R.string.url_term)));
     }
 
     @Test
@@ -75,16 +78,18 @@
         // it posted.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(called[0]);
+        assertFalse("a request cancelled by stop still delivered its answer", called[0]);
         // back in the app, and rotated during a load: each loads to its end, no loading dialog left
         for (int i = 0; i < 2; i++) {
             // Round 0 brings the same activity back from stopped. Round 1 sets up a new activity
             // and recreates it, as a rotation does, while its load may still run.
+            String round = i == 0 ? "after coming back from Home" : "after rotating during the load";
             c = i == 0 ? c.restart().resume() : Robolectric.buildActivity(MainActivity.class).setup().recreate();
             waitFor(c.get()::isInitDone);
-            assertTrue(c.get().isInitDone());
+            assertTrue("the load did not finish " + round, c.get().isInitDone());
             // A loading dialog left behind would still be found under this tag.
-            assertNull(c.get().getFragmentManager().findFragmentByTag("loading"));
+            assertNull("a loading dialog was left open " + round,
+                    c.get().getFragmentManager().findFragmentByTag("loading"));
         }
     }
 
@@ -95,16 +100,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("error") != null);
         DialogFragment error = (DialogFragment) activity.getFragmentManager().findFragmentByTag("error");
-        assertEquals(activity.getString(R.string.err_server),
+        assertNotNull("no error dialog was shown while the server was down", error);
+        assertNotNull("the error fragment holds no dialog", error.getDialog());
+        assertEquals("the error dialog shows the wrong message", activity.getString(R.string.err_server),
                 shadowOf((AlertDialog) error.getDialog()).getMessage().toString());
-        assertFalse(activity.isInitDone());
-        assertNull(((EscApplication) activity.getApplication()).getStages());
+        assertFalse("init finished although the server was down", activity.isInitDone());
+        assertNull("a stage list was stored although the server was down",
+                ((EscApplication) activity.getApplication()).getStages());
 
         for (int id : new int[] {R.id.btn_newgame, R.id.btn_load, R.id.btn_collection}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the top screen", activity.findViewById(id));
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " showed no dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.warn_api_retry), shadowOf(retry).getMessage().toString());
+            // The dialogs of earlier buttons were dismissed, so an open dialog here is this
+            // button's own and not one left over from the button before.
+            assertTrue(name + " left no retry dialog open", retry.isShowing());
+            assertEquals(name + " showed the wrong message", activity.getString(R.string.warn_api_retry),
+                    shadowOf(retry).getMessage().toString());
             // The collection button's dialog stays open, because its positive button is pressed
             // below.
             if (id != R.id.btn_collection) {
@@ -116,24 +131,33 @@
         server.start(ApiServer.DEFAULT_PORT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isInitDone);
-        assertTrue(activity.isInitDone());
-        assertNotNull(((EscApplication) activity.getApplication()).getStages());
+        assertTrue("the retry against the restarted server did not finish the load", activity.isInitDone());
+        assertNotNull("the retry finished but stored no stage list",
+                ((EscApplication) activity.getApplication()).getStages());
     }
 
     @Test
     public void bannerScreenShowsStoredBannerAndOpensItsLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(activity::isInitDone);
+        assertTrue("the first load of stages and banners did not finish", activity.isInitDone());
         BannerFragment banner = (BannerFragment) activity.getFragmentManager().findFragmentByTag("banner");
+        assertNotNull("no banner screen was shown after the load", banner);
+        assertNotNull("the banner screen has no view", banner.getView());
         ImageView image = (ImageView) banner.getView().findViewById(R.id.img_banner);
+        assertNotNull("the banner screen has no banner image view", image);
+        assertTrue("the banner image view holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
         // The decoded bitmap's width shows that the banner image itself reached the view.
-        assertEquals(430, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("the banner view holds some other image than the stored banner",
+                430, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         image.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("clicking the banner started nothing", link);
+        assertEquals("the banner link is not opened for viewing", Intent.ACTION_VIEW, link.getAction());
         // The link must open the portal page on the local server's port.
-        assertEquals("http://127.0.0.1:18080/web/portal.html", link.getDataString());
+        assertEquals("the banner opened the wrong page",
+                "http://127.0.0.1:18080/web/portal.html", link.getDataString());
     }
 
     @Test
@@ -143,17 +167,23 @@
         AppUtils.debugStages = true;
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(activity.getFragmentManager().findFragmentByTag("top") instanceof TestFragment);
+            assertTrue("debugStages did not put the test screen on top",
+                    activity.getFragmentManager().findFragmentByTag("top") instanceof TestFragment);
 
+            assertNotNull("the test screen has no start button", activity.findViewById(R.id.btn_start));
             activity.findViewById(R.id.btn_start).performClick();
             // idleFor also runs tasks posted with delays up to one second, which a plain idle
             // leaves waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(GameLoadingActivity.class.getName(), game.getComponent().getClassName());
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the start button started no activity for a result", started);
+            Intent game = started.intent;
+            assertNotNull("the started intent names no component", game.getComponent());
+            assertEquals("the start button opened the wrong screen",
+                    GameLoadingActivity.class.getName(), game.getComponent().getClassName());
             // The defaults 0 and false make these asserts fail when the extras are missing.
-            assertEquals(1, game.getIntExtra("stageno", 0));
-            assertTrue(game.getBooleanExtra("newgame", false));
+            assertEquals("the game was not started on stage 1", 1, game.getIntExtra("stageno", 0));
+            assertTrue("the game was not started as a new game", game.getBooleanExtra("newgame", false));
         } finally {
             AppUtils.debugStages = false;
         }
